After a password reset request succeeds, the user gets a confirmation that does not say which email address it was for, and its only button closes the screen. Somebody who mistyped the address probably won't notice. Leaving the dialog with Back doesn't help either, because the send button stays disabled with its progress text.

The confirmation should name the address the request was made for. It should also let the user return to the form to correct the address and send again, with the email field focused. Dismissing the dialog without choosing should do the same. OK should still close the screen.

The success branch builds an `AlertDialog` with a fixed message and one positive button, which calls `finish()`. The message says that the request has been received and that the user should check their inbox, but it never says which address was submitted. If the address contains a typo, the user reads a reassuring text, presses OK, and waits for an email that goes somewhere else or nowhere.

There is a second problem in the same branch. The loading branch disables `button_send_link`, gives it the progress text and turns off all caps. Only the error branch reverses those three settings. The success branch does not touch the button, presumably because it expects the screen to close. However, nothing in the builder chain makes the dialog non-cancelable, so Back dismisses it without calling `finish()`. The user is then on a form whose send button is still disabled and still claims that a request is running.

Both problems come from treating success as the end of the screen's life, with OK as the only way out. The need is for a second way out that leads back to a working form, plus enough information in the dialog for the user to know when to take it. I therefore want the message to include the address, a second button that returns to the form, and the same result when the dialog is cancelled.

The smallest alternative is to call `setCancelable(false)`. That would remove the stuck button, but it would also force everybody through OK, so a user with a typo would have to open the screen again and retype the address. Restoring the button as soon as success arrives is another option. It would fix the dead form, but the dialog would still give no hint that correcting the address is possible. Neither option offers the correction step, which is the actual feature here.

For the second way out, I route everything through the cancel listener. The negative button calls `dialog.cancel()`, and `setOnCancelListener` calls `returnToForm()`. A button press on its own only dismisses an `AlertDialog` and does not cancel it, so the explicit `cancel()` is what makes the button and Back share one path. It also means that OK does not run the listener: it calls `finish()`, the dialog is dismissed, and the form is not reset on a screen that is closing.

`returnToForm()` needs exactly the button state that the error branch sets today: enabled, all caps, and the reset label. Copying those lines would give two places that must agree, so I move them into `showSendButtonReady()` and call it from both. I give the loading state a matching `showSendButtonInProgress()`, so that the two states sit next to each other and it is easy to see that each one sets the same three properties. The values are the same as now, so loading and failure look as they do today.

After restoring the button, `returnToForm()` focuses the email field and puts the cursor at the end of its text. I considered selecting the whole text, but then the first key press would wipe an address that probably needs only one or two characters corrected. Reading the field on submit and focusing it here both go through `textinput_email`, so a small `emailEditText()` helper serves both. It returns a nullable `EditText`, as `TextInputLayout.editText` does, which is why the import is needed. The text is still trimmed on submit as before.

Take the field text "  my.adress  " and assume that the server accepts the request. Under the present code it is trimmed to "my.adress" and sent, and the dialog begins with "We have received your request - we'll be in touch shortly". Pressing Back leaves the button disabled with the progress text. Under the new code the dialog begins with "We have received your request for my.adress - we'll be in touch shortly", so the misspelling is on screen. Pressing "Use a different email" or Back enables the button, brings back its reset label and places the cursor at the end of the field.

The loading branch disables only the button, so the user can probably still type in the field while the request runs. If the dialog read the field when the result arrived, it could name an address that was never submitted. I therefore pass it the `email` value that the request was made with. For the same reason, `returnToForm()` leaves the field's text alone, because anything typed in the meantime may already be the correction.

A second attempt from the same screen is already possible after an error, so sending again is not a new situation for the observing code. It does become possible after a success, though. If `resetPassword` were to return the same `LiveData` instance for a repeated address, the earlier observer could react as well and show a second dialog. It probably returns a new one per call, but this still has to be checked in the view model. Separately, the confirmation is a plain dialog shown directly by the activity, so it does not survive a configuration change. That is already true today, and I leave it alone.

The new button label is a literal, like the dialog's title and message, while OK keeps using `R.string.ok`. Moving all of these texts into resources would be a reasonable cleanup, but it is a separate job. `SignInActivity` starts this screen with a plain `Intent` that carries no extras, and nothing about that call has to change. The header comment says that the success dialog closes the screen, which will be only half true, so I update it.

A test should drive the view model to `Resource.Success` and check that the dialog message contains the trimmed address. It should then check three exits: OK finishes the activity, whereas the negative button and cancelling the dialog each leave it open with the send button enabled and showing its reset label. Another useful case changes the field's text between the tap and the result, and asserts that the dialog still names the submitted address. A failure case should confirm that the button returns to the same ready state as before.

@@ -2,13 +2,14 @@
  * Lets a user ask for a password reset by email. A button tap reads and trims the email field,
  * shows a local warning dialog if it is empty, and otherwise asks the view model for a reset. The
  * activity then observes the returned LiveData to switch the send button between in-progress and
- * ready states. On success it shows a dialog that closes the screen, and on failure it shows an
- * error dialog.
+ * ready states. On success it shows a dialog that names the address and either closes the screen
+ * or returns to the form for another try, and on failure it shows an error dialog.
  */
 package com.elrorex.android.ui.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -48,8 +49,7 @@
 
     private fun onResetButtonClicked() {
 
-        val email = findViewById<TextInputLayout>(R.id.textinput_email)
-            .editText?.text.toString().trim()
+        val email = emailEditText()?.text.toString().trim()
 
         // Input of only whitespace trims to empty, so it gets the missing-information dialog
         // instead of a request.
@@ -75,21 +75,13 @@
                 // request can be sent until a result arrives.
                 if (resource is Resource.Loading) {
 
-                    findViewById<MaterialButton>(R.id.button_send_link).isEnabled = false
-                    findViewById<MaterialButton>(R.id.button_send_link).text =
-                        getString(R.string.activity_forgotten_password_requesting_password_in_process_message)
-                    findViewById<MaterialButton>(R.id.button_send_link).isAllCaps = false
+                    showSendButtonInProgress()
 
                 } else if (resource is Resource.Success) {
 
-                    // Only the OK button finishes the activity; the dialog text is fixed rather
-                    // than taken from the resource.
-                    AlertDialog.Builder(this@ForgottenPasswordActivity)
-                        .setTitle("Password reset request received")
-                        .setMessage("We have received your request - we'll be in touch shortly with details of how to reset your password, please check your email inbox.")
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            finish()
-                        }.show()
+                    // Passes the address the request was made for, not the field's current text,
+                    // which may have been edited while the request was running.
+                    showRequestReceivedDialog(email)
 
                 } else if (resource is Resource.Error) {
 
@@ -100,13 +92,61 @@
                         "We could not complete your password reset request. Please check the email address and your connection, then try again."
                     )
 
-                    findViewById<MaterialButton>(R.id.button_send_link).isEnabled = true
-                    findViewById<MaterialButton>(R.id.button_send_link).isAllCaps = true
-                    findViewById<MaterialButton>(R.id.button_send_link).text =
-                        getString(R.string.activity_forgotten_password_rest_password_text)
+                    showSendButtonReady()
                 }
             }
         })
+
+    /**
+     * Confirms the request and names its address, so that the user can spot a typing mistake.
+     * Only the OK button finishes the activity. The other button cancels the dialog, just as
+     * Back does, and the cancel listener then returns the user to the form.
+     */
+    private fun showRequestReceivedDialog(email: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Password reset request received")
+            .setMessage("We have received your request for $email - we'll be in touch shortly with details of how to reset your password, please check your email inbox.")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Use a different email") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                returnToForm()
+            }
+            .show()
+    }
+
+    /**
+     * Makes the form usable again and puts the cursor at the end of the email for correction.
+     */
+    private fun returnToForm() {
+        showSendButtonReady()
+        emailEditText()?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun showSendButtonInProgress() {
+        findViewById<MaterialButton>(R.id.button_send_link).apply {
+            isEnabled = false
+            text = getString(R.string.activity_forgotten_password_requesting_password_in_process_message)
+            isAllCaps = false
+        }
+    }
+
+    private fun showSendButtonReady() {
+        findViewById<MaterialButton>(R.id.button_send_link).apply {
+            isEnabled = true
+            isAllCaps = true
+            text = getString(R.string.activity_forgotten_password_rest_password_text)
+        }
+    }
+
+    private fun emailEditText(): EditText? =
+        findViewById<TextInputLayout>(R.id.textinput_email).editText
 
     /**
      * Wraps the text as a warning-level local error and shows it through the fragment manager,
